EmojisView fixes its number of sticker columns when it is constructed. A screen cannot change the count afterwards, and a wide window shows the same three columns as a narrow phone, only with much larger stickers.

Let a host change the column count on an existing view. Also let it opt in to extra columns when the view is wide enough to give each cell a chosen pixel width, never going below the configured count. Section headers must still fill a whole row, and the first visible stickers should stay in view. Reject non-positive counts and negative widths. Views that use neither option must look as they do today.

The column count of this view is settled once. The private field stickersInRow starts at 3, setUp overwrites it, and GridLayoutManager(context, stickersInRow) receives it as its span count. No public member changes it later, so a host that wants a denser or a roomier grid has to build another EmojisView and pass every list, flag and listener to it again.

The second half of the problem is that the count ignores the width. If the recycler has 1080 pixels available and the count is 3, each cell is 360 pixels wide. If the same view gets 2160 pixels, the count is still 3 and each cell grows to 720 pixels. The extra space makes stickers larger instead of showing more of them, which is a poor trade in a picker.

I want two controls, because they answer different questions. setStickersInRow replaces the configured count directly. setAdaptiveCellWidth gives a width in pixels that a cell must still reach before the grid adds a column beyond the configured count. The value 0 means that the grid does not adapt, and 0 is the initial value, so a host that calls neither method keeps a fixed grid.

The configured count acts as a lower bound, so the result is the maximum of stickersInRow and the available width divided by adaptiveCellWidth. With a count of 3 and a cell width of 240, an available width of 1080 gives 4 columns and 2160 gives 9. An available width of 600 would give 2 by division alone, but the lower bound keeps it at 3. A host that asked for three columns should not lose one because it opted in to extra ones.

The existing constructors stay as they are. The keyboard pager adapter builds its views with EmojisView(context, 3, true), and the stories fragment passes STICKERS_IN_ROW, so both choose a count up front and should keep getting exactly that count. I prefer setters to another constructor parameter, because views inflated from XML need the same options and a parameter would not help them.

The width has to come from measurement. Inside setUp nothing has been measured, so no useful width exists there. Display metrics would be available, but they describe the screen and not this frame, and the frame may share the window with other content. I therefore override onMeasure, let FrameLayout measure its children first, and then read recyclerView.measuredWidth minus the horizontal padding of the recycler. Using the recycler's own width also accounts for any margin or padding between the frame and the recycler.

Changing the count after the first measure pass means that the pass may have used the old count. I run super.onMeasure a second time, but only when updateSpanCount reports a change. With adaptiveCellWidth at 0 the calculation returns stickersInRow, which already equals the span count, so the default case keeps a single pass. An adaptive view pays for a second pass only when its count really changes.

The span lookup needs care. Today view type 0 returns stickersInRow, which is correct only because that field and the manager's span count are always equal. With 9 columns and a configured count of 3, a header would take 3 cells and six stickers could move up beside it. I return the manager's spanCount instead, which is 3 in the default case and 9 in that example. Type 1 still returns 1, and any other type still throws. Setting spanCount on GridLayoutManager also clears its cached span indices and requests a layout, so I do not have to do either by hand.

The scroll position is the other visible effect. When the count changes, the rows regroup, and the layout manager may choose an anchor a little further down the list, because it prefers a child that starts a row under the new count. I read findFirstVisibleItemPosition before changing the count and then call scrollToPositionWithOffset with that position and an offset of 0. The row containing that item then aligns with the top of the list. A row that was partly scrolled off snaps into full view. I accept this, because its old pixel offset means little once the cells have a different height.

Before the first layout there are no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case I must not scroll, because a pending scroll request would override a position that the recycler is restoring from saved state. The explicit check covers this.

A setter can run before or after measurement. Before it, the measured width is 0, so the calculation falls back to stickersInRow and onMeasure settles the adaptive count later. After it, the known width is used at once. Both paths go through updateSpanCount, so the rule stays in one place. If a parent measures the frame several times with different widths, each pass recalculates and the last one decides.

Invalid values should fail where they are passed. A count of 0 would otherwise fail inside GridLayoutManager, or go unnoticed while the adaptive width supplies a larger number. setStickersInRow therefore requires a positive value, and setAdaptiveCellWidth requires a value of at least 0. Both throw IllegalArgumentException, the same type that the span lookup uses for a wrong view type.

I do not add an XML attribute, because that needs a resource change outside this class, and both options are usable from code without it. What still has to be checked is how StickersAdapter sizes its items. They probably follow the width of their cell, but an item layout with a fixed size would leave gaps or overlap when columns are added.

A test should measure a view built with a count of 3 at several widths. Without the adaptive width, the manager must report 3 at 1080 and at 2160 pixels. With a cell width of 240 and no recycler padding, it must report 3 at 600, 4 at 1080 and 9 at 2160, and go back to 3 once the width option is set to 0. Further cases should check that a header's span size equals the current column count, that an item visible at the top before setStickersInRow(4) is still in the top row after layout, and that a count of 0 and a width of -1 are rejected.

@@ -3,7 +3,9 @@
  * StickersAdapter. Every constructor calls setUp, which reads the row count, builds the adapter
  * and the grid manager, inflates the layout and then wires them to the recycler. The public
  * setters pass lists, selection, flags and click listeners straight to the adapter, so this view
- * keeps no sticker data of its own. Dragging the list calls listenerOnShouldHideKeyboard.
+ * keeps no sticker data of its own. The two column setters act on the grid manager instead, and
+ * the width found in onMeasure can add columns beyond the configured count. Dragging the list
+ * calls listenerOnShouldHideKeyboard.
  */
 package com.velralia.app.views.main.emojis
 
@@ -24,19 +26,26 @@
     private lateinit var recyclerLayoutManager: GridLayoutManager
 
     /**
-     * Number of grid columns; setUp overwrites this default with the styled attribute or the
-     * constructor argument.
+     * Configured number of grid columns; setUp overwrites this default with the styled attribute
+     * or the constructor argument, and setStickersInRow can replace it later. The grid never has
+     * fewer columns than this, but adaptiveCellWidth can give it more.
      */
     private var stickersInRow: Int = 3
 
     /**
+     * Width in pixels that each cell must still reach before a column is added beyond
+     * stickersInRow; 0 keeps the grid at stickersInRow for every width.
+     */
+    private var adaptiveCellWidth: Int = 0
+
+    /**
      * Called each time the user starts dragging the list; while null, dragging does nothing extra.
      */
     var listenerOnShouldHideKeyboard: (() -> Unit)? = null
 
     /**
      * With no attrs, the styled lookup falls back to stickersInRow, so passing 4 gives a
-     * four-column grid.
+     * grid that starts with four columns.
      */
     constructor(context: Context, stickersInRow: Int, isKeyboard: Boolean = false) : super(context) {
         setUp(context, stickersInRow, isKeyboard, null, 0)
@@ -51,6 +60,18 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setUp(context, 3, false, attrs, defStyleAttr)
+    }
+
+    /**
+     * The width of the recycler is known only after it has been measured, so the column count is
+     * settled after the first pass. A second pass follows only when the count has changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (updateSpanCount()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     private fun setUp(
@@ -77,12 +98,13 @@
 
         // The span lookup lets view type 0 fill a whole row and type 1 fill one cell; with 3 per
         // row, a type 0 item sits alone while three type 1 items share a row. Any other type
-        // throws.
+        // throws. A whole row is the manager's current spanCount, which can be larger than
+        // stickersInRow.
         recyclerLayoutManager = GridLayoutManager(context, stickersInRow).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (val viewType = recyclerViewAdapter.getItemViewType(position)) {
-                        0 -> stickersInRow
+                        0 -> spanCount
                         1 -> 1
                         else -> throw IllegalArgumentException("Wrong item view type $viewType.")
                     }
@@ -113,8 +135,41 @@
     }
 
     /**
-     * Every setter relies on setUp having created the adapter, which each constructor does before
-     * returning.
+     * With 3 stickers in a row and an adaptive cell width of 240, a width of 1080 gives 4 columns,
+     * while a width of 600 stays at 3.
+     */
+    private fun calculateSpanCount(availableWidth: Int): Int {
+        if (adaptiveCellWidth == 0) {
+            return stickersInRow
+        }
+        return maxOf(stickersInRow, availableWidth / adaptiveCellWidth)
+    }
+
+    /**
+     * Brings the grid to the column count that fits the measured width and returns whether the
+     * count has changed. Before the first measurement the width is 0, which gives stickersInRow.
+     */
+    private fun updateSpanCount(): Boolean {
+        val availableWidth = recyclerView.measuredWidth -
+                recyclerView.paddingLeft - recyclerView.paddingRight
+        val newSpanCount = calculateSpanCount(availableWidth)
+        if (newSpanCount == recyclerLayoutManager.spanCount) {
+            return false
+        }
+
+        // Rows regroup when the count changes, so the first visible item is brought back to the
+        // top row. Without laid out items there is nothing to keep in view.
+        val firstVisiblePosition = recyclerLayoutManager.findFirstVisibleItemPosition()
+        recyclerLayoutManager.spanCount = newSpanCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+        return true
+    }
+
+    /**
+     * Every setter relies on setUp having created the adapter and the grid manager, which each
+     * constructor does before returning.
      */
     fun setStickersRecent(stickers: List<Sticker>) {
         recyclerViewAdapter.stickersRecent = stickers
@@ -144,4 +199,23 @@
         recyclerViewAdapter.hasSubscription = hasSubscription
     }
 
+    /**
+     * Replaces the column count chosen at construction.
+     */
+    fun setStickersInRow(stickersInRow: Int) {
+        require(stickersInRow > 0) { "Wrong number of stickers in row $stickersInRow." }
+        this.stickersInRow = stickersInRow
+        updateSpanCount()
+    }
+
+    /**
+     * Lets a wide view show more than the configured columns, as long as each cell stays at least
+     * this many pixels wide. Passing 0 returns to the configured count.
+     */
+    fun setAdaptiveCellWidth(adaptiveCellWidth: Int) {
+        require(adaptiveCellWidth >= 0) { "Wrong adaptive cell width $adaptiveCellWidth." }
+        this.adaptiveCellWidth = adaptiveCellWidth
+        updateSpanCount()
+    }
+
 }
